The trending screen fills its grid only once, in onCreate, and only if a network is available at that moment. If it opens offline, or the server call fails or returns no templates, the grid stays blank for the rest of the screen's life. The only way out is to leave and reopen it. When a fetch fails while online there is no message at all. The screen should try again when the user comes back to it with a connection and the grid is still empty. It should also say so when a fetch brings back nothing, so that a blank grid is not mistaken for a frozen screen.

Right now onCreate calls isOnline() once. If that returns true it fires a single new PrefetchData().execute(). If not, it shows a centred "No Internet Connection" toast and stops. Nothing keeps a reference to that task, and no later lifecycle callback looks at the grid again. PrefetchData's onPostExecute attaches a TrendingAdapter only when arrCardCount is non-empty. So in three cases the RecyclerView keeps no adapter and the activity never tries again: the screen opened offline, getCards swallowed an IOException, or the JSON had no usable first item. The failure case is also silent. getCards ignores network errors and only prints JSON errors, and onPostExecute has no else branch.

The natural place to retry is onResume. It runs when the user comes back from settings or from another app, which is exactly when a connection has probably come back. onResume should start a fetch only when all three conditions hold. First, cardListAllAdapter is still null, meaning the grid has never been filled. Second, no fetch is in flight. Third, isOnline() is true. To know whether a fetch is running I keep the current PrefetchData in a private field. A small method creates and executes the task only when that field is null. onPostExecute clears the field again on the UI thread, so every read and write of it happens on the main thread and needs no synchronisation.

onResume also runs immediately after onCreate. If onCreate already started a fetch, the field is set and onResume does nothing, so there is no double request. If the screen opened offline, isOnline() is still false in that first onResume. It starts nothing and shows no second toast, because the offline toast from onCreate already covered that moment. I keep the onCreate branch as it is and only route its start through the same guarded method. I update the comment there, which currently says the grid simply stays empty when offline.

I considered a refresh button, or pull-to-refresh, instead. Both need new views or menu resources, and that is more than this screen's lifecycle needs. Retrying on resume reuses the existing isOnline() check and the existing task and adds no UI.

Retrying only while the adapter is null also keeps arrCardCount safe. getCards only ever appends. If a retry ran on a list that already held items, the list would gain duplicates, and the click handler indexes that list by the adapter position. The adapter is set whenever the list is non-empty, so a null adapter means the list is empty and a retry starts from nothing. A partial parse that yields two items is not retried, because those two items are already shown and clickable.

For the empty-result case I add an else branch to onPostExecute. It shows a centred toast in the style of the existing ones, with the text "Could not load trending templates". I use getApplicationContext() for it, as the menu toasts do, because onPostExecute can run after the user has already backed out of the screen. The PrefetchData class comment gets a clause about this toast.

Two examples. First, the screen opens with no network. Today the user sees "No Internet Connection" and a blank grid. Reconnecting and returning to the app changes nothing. With the change, that return triggers onResume, which finds cardListAllAdapter null, no task running and isOnline() true, so it starts a fetch and the grid fills. Second, the screen opens online and the server answers {"success":1,"data":[]}. Today the loop adds nothing, no adapter is set and nothing is said. With the change, the "Could not load trending templates" toast appears, and the next onResume with a network tries again.

A test should cover several cases. Creating the screen online issues exactly one request even though onResume follows immediately. Resuming while a fetch is pending starts no second one. Resuming after a failed fetch, once online, issues a new request. Resuming after a successful load issues none. The toast should appear only when the list ends up empty.

@@ -84,6 +84,10 @@
     SharedPreferences.Editor edt_img;
     RelativeLayout layout;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The fetch currently running, or null when none is. Set and cleared on the UI thread only.
+     */
+    private PrefetchData prefetchTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +123,9 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("Temp_img", Context.MODE_PRIVATE);
         edt_img = sharedPreferences.edit();
         // When offline no fetch is started, so the grid stays without an adapter and only a
-        // centred toast appears.
+        // centred toast appears; onResume tries again once a network is available.
         if (isOnline()) {
-            new PrefetchData().execute();
+            startFetch();
 
         } else {
             Toast mToast = Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT);
@@ -162,6 +166,27 @@
     }
 
     /**
+     * Starts a PrefetchData unless one is already running.
+     */
+    private void startFetch() {
+        if (prefetchTask != null) {
+            return;
+        }
+        prefetchTask = new PrefetchData();
+        prefetchTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only while the grid was never filled, so arrCardCount is still empty and a new
+        // fetch cannot append duplicates behind items the click handler already indexes.
+        if (cardListAllAdapter == null && prefetchTask == null && isOnline()) {
+            startFetch();
+        }
+    }
+
+    /**
      * Runs on the PrefetchData worker thread. It sends a blocking HTTP POST, reads the whole body
      * as a string, and appends one TrendingBGModel per element of "data". Network errors are
      * ignored and JSON errors are only printed, so the list keeps whatever was added before a
@@ -338,7 +363,7 @@
 
     /**
      * Keeps the blocking network call off the UI thread and builds the adapter back on it. An
-     * empty result leaves the RecyclerView with no adapter.
+     * empty result leaves the RecyclerView with no adapter and shows a centred toast.
      */
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
 
@@ -357,10 +382,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            prefetchTask = null;
             // An empty list means the fetch failed or returned no items, and no adapter is set.
             if (!arrCardCount.isEmpty()) {
                 cardListAllAdapter = new TrendingAdapter(TrendingActivity.this, arrCardCount);
                 list_card_all.setAdapter(cardListAllAdapter);
+            } else {
+                Toast mToast = Toast.makeText(getApplicationContext(), "Could not load trending templates", Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
             }
         }
     }
